The cheat sheet is one long list: every section title is followed by all of that section's entries, and nothing can be folded away. To reach a late section, the reader has to scroll past everything before it. Let the reader tap a section title to hide that section's entries and tap it again to bring them back, with an arrow on the title showing which state it is in. Every section should start open, so the screen first lists the same rows as today. A section without entries keeps a plain title that does not react to taps.

The adapter flattens the repository's groups into rows at construction. For each section it adds a Row.Header and then one Row.Entry per entry, all into a read-only List, and getItemCount returns that list's size. Once built, the list has no way to shrink or grow, and a header row carries only a title resource. That is the cause of the long scroll: the grouping exists in the data coming in, but it is lost as soon as the rows are flattened.

To fold a section I need two things the present code does not keep: which entries belong to which header, and whether that section is open. I introduce a small private Group that holds the header row, its entry rows and an expanded flag that starts true. The repository loop builds groups instead of rows, and the visible row list is then filled from the groups. The tag text, label and language choice for each entry are computed by the same expressions as now, so only their destination changes.

The row list becomes mutable and always holds exactly what is on screen. The alternative is to keep every row and have the item count and position lookups skip hidden ones, but then each position-based method has to translate between two numberings. Keeping the list equal to the visible rows means the item count and the rows[position] lookup in binding stay right without being touched.

I also consider putting the flag and the entries on Row.Header itself. Row is a public data class hierarchy, and mutable state inside a data class makes its equality shift as the user taps. A separate private class leaves the shape of Row alone, so anything that might construct or match on those rows is unaffected.

Take a first section with 3 entries and a second with 2. Today that gives 7 rows: a header at 0, entries at 1 to 3, a header at 4 and entries at 5 and 6, and it stays at 7 whatever the reader taps. With the new code the starting list is the same 7 rows. Tapping the first title finds its header at 0, clears the range from 1 up to but not including 4, and reports 3 rows removed starting at 1. The list is then 4 rows long, with the second header at 1.

From there, tapping the second title has to act on position 1, not on the 4 it was first bound at. For that reason the click listener captures the group and not a position, and the toggle looks up the header's current index each time it runs. Capturing the bind position would be wrong after any earlier section folds, because rows that merely shift are not necessarily bound again. Here the second tap clears the range from 2 to 4 and leaves just the two headers. Opening the first section again inserts its 3 entries at 1, giving 5 rows.

Both lookups compare headers with === and not with equals. Row.Header is a data class whose only property is the title resource, so two sections sharing a title would be equal, and an equality search would always land on the first of them. Each group owns its own header instance, so identity picks the right one. Headers are never taken out of the list, so the index search always finds its target. Both searches are linear, which is fine for a reference list that is searched when a header is bound or tapped.

Inserting and removing are announced with the ranged notifications and not with notifyDataSetChanged. The precise calls let the list animate the fold and keep the reader's place, and the numbers are already at hand: the row after the header, and the size of the group's entries. The list is changed immediately before the matching notification, so its contents and the reported range agree.

The title itself also needs a fresh bind, because its arrow has to turn. The toggle finishes by notifying a change at the header's position, which neither branch moves, since both only touch rows after it. I pass a payload with that notification: the default item animator reuses the same holder when a payload is present, so the title does not cross-fade with a second copy of itself. The adapter does not need to handle the payload specially, because the payload overload of binding falls through to the ordinary one.

For the arrow I use two drawables that ship with the platform, up for an open section and down for a folded one, placed at the end of the title. No new resource is needed, and the title text stays exactly as it is. The call sets all four sides, so a drawable that the section layout puts on that title would be replaced; the layout probably has none, but that still has to be checked. The arrow's look against the app's theme, light and dark, also deserves a glance on a device. The arrow is purely visual, so a spoken state for screen readers would need translated strings and is a sensible follow-up.

A section with no entries still yields its header, and folding it would mean nothing. For that case the bind sets no arrow, clears the listener and turns clickable off. The last two have to be done explicitly because holders are recycled: one that last displayed a foldable section still carries its listener and its arrow, and clearing a listener does not by itself make a view stop being clickable. Every bind therefore sets the arrow and the click behaviour in both directions.

CheatSheetFragment creates the adapter with no arguments and assigns it to its recycler, and that line keeps working as it stands. Because the open or folded state lives in the adapter, a newly created adapter starts with everything open again. I accept that for now: it matches the wanted starting point, and remembering it longer would need the screen to save and restore it. The file comment says the row list is built once at creation, which stops being the whole truth, so it has to mention folding, and so do the class comment and the comment on the rows.

A test should pin down the starting count and order first, since that is the promise that nothing moves until someone taps. Next it should fold the first section and check both the count and the reported range, then fold the second one to prove that the position is looked up afresh, and reopen the first to see its entries return in their old order. A section with no entries deserves its own case: no arrow, not clickable, also when its holder was previously used for a foldable section. Two sections with the same title would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns the grouped cheat-sheet data from the repository into one flat list of header rows and
- * entry rows, built once when the adapter is created. getItemViewType maps each row to one of two
+ * entry rows when the adapter is created, with every section open. Tapping a header takes that
+ * section's entries out of the list or puts them back. getItemViewType maps each row to one of two
  * view-type constants, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back to that type, so the constants, the holder classes and the casts must
  * change together. Each entry's copy button puts that entry's label on the clipboard and shows a
@@ -25,6 +26,7 @@
  * 速查表适配器：RecyclerView + 双 ViewHolder（分区标题 / 条目）。
  *
  * 把 [CheatSheetRepository] 的分组数据摊平为 [Row] 列表；
+ * 点击分区标题可收起 / 展开该分区的条目；
  * 每条按钮点击复制条目值到剪贴板，给出成功 / 失败反馈。
  */
 class CheatSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,11 @@
         ) : Row()
     }
 
+    /** A section's rows, kept whole here even while its entries are folded out of [rows]. */
+    private class Group(val header: Row.Header, val entries: List<Row.Entry>) {
+        var expanded: Boolean = true
+    }
+
     /**
      * Read only once, at construction. Any language code starting with "zh" selects the Chinese
      * descriptions and every other language the English ones, so a locale change afterwards does
@@ -48,23 +55,32 @@
         Locale.getDefault().language.startsWith("zh")
 
     /**
-     * Row order follows the iteration order of entries(): each section adds one Header and then
-     * its entries. For example, a section with 3 entries yields 4 rows, and a section with no
-     * entries still yields its header.
+     * All sections in the iteration order of entries(). Built once; only the expanded flags
+     * change afterwards.
      */
-    private val rows: List<Row> = buildList {
+    private val groups: List<Group> = buildList {
         for ((section, entries) in CheatSheetRepository.entries()) {
             val tagText = section.name
-            add(Row.Header(section.titleRes))
-            for (entry in entries) {
-                add(
-                    Row.Entry(
-                        tagText = tagText,
-                        label = entry.label,
-                        description = if (isChinese) entry.descZh else entry.descEn
-                    )
+            val entryRows = entries.map { entry ->
+                Row.Entry(
+                    tagText = tagText,
+                    label = entry.label,
+                    description = if (isChinese) entry.descZh else entry.descEn
                 )
             }
+            add(Group(Row.Header(section.titleRes), entryRows))
+        }
+    }
+
+    /**
+     * The rows on screen: each section's Header, then its entries while it is expanded. For
+     * example, a section with 3 entries yields 4 rows when open and 1 when folded, and a section
+     * with no entries still yields its header.
+     */
+    private val rows: MutableList<Row> = mutableListOf<Row>().apply {
+        for (group in groups) {
+            add(group.header)
+            addAll(group.entries)
         }
     }
 
@@ -88,7 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderVH).binding.sectionTitle.setText(row.titleRes)
+            is Row.Header -> bindHeader(holder as HeaderVH, row)
             is Row.Entry -> {
                 val b = (holder as EntryVH).binding
                 b.tag.text = row.tagText
@@ -109,6 +125,43 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderVH, header: Row.Header) {
+        // Compared by identity: two sections may share a title and would then be equal.
+        val group = groups.first { it.header === header }
+        val arrow = when {
+            group.entries.isEmpty() -> 0
+            group.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val title = holder.binding.sectionTitle
+        title.setText(header.titleRes)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (group.entries.isEmpty()) {
+            // A recycled holder may still be clickable from the section it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggle(group) }
+        }
+    }
+
+    /** Folds or unfolds [group]. Its header is looked up anew, as other sections may have moved it. */
+    private fun toggle(group: Group) {
+        val headerPosition = rows.indexOfFirst { it === group.header }
+        val firstEntry = headerPosition + 1
+        val count = group.entries.size
+        group.expanded = !group.expanded
+        if (group.expanded) {
+            rows.addAll(firstEntry, group.entries)
+            notifyItemRangeInserted(firstEntry, count)
+        } else {
+            rows.subList(firstEntry, firstEntry + count).clear()
+            notifyItemRangeRemoved(firstEntry, count)
+        }
+        // The payload lets the animator reuse the holder, so the title does not cross-fade.
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLED)
+    }
+
     class HeaderVH(val binding: ItemCheatSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -118,5 +171,6 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_ENTRY = 1
+        private const val PAYLOAD_TOGGLED = "toggled"
     }
 }
